The `tap` property of the program run only reaches the first view with a given id. The second row of a list, a dialog button known only by its caption, and a text field are all out of reach, and rows of a plain list view ignore the tap. Please accept `ID#N`, `text:TEXT` and `ID=TEXT` (also `ID#N=TEXT`) beside plain ids, which keep finding the same view. When a step closes a screen, the next step should go to the screen beneath. Long scripts must not be cut short, and a run that ends with steps undone must fail instead of passing.

The run is driven by a comma-separated list in the `tap` property, and every entry is read as one id name. `tap` turns the name into an id, asks the activity for it, and asks the shown dialog only if the activity has no such view. `findViewById` returns the first match in the tree, so one id name can only ever mean one view. That is enough for a button with its own id, and for little else.

Lists are where this hurts first. The rows of a list are normally inflated from one layout and share their ids, so the script can open the first document and never the second. Captions are the second gap: the run prints every visible text, yet a view cannot be addressed by the text just printed. The third gap is typing, because the only action there is `performClick`.

Take `tap=file_row#2` on a screen with three such rows. Today the whole string goes to `getIdentifier`, which knows no such name and gives 0; `findViewById(0)` finds nothing and `tap` returns false. Under the new code the part before `#` is resolved to the id, the shown views with that id are collected in tree order, and the second is tapped. `file_row` alone still goes through the activity lookup and then the dialog lookup, so it lands on the view it finds today.

I keep the single property and widen its entries, and do not add one property per action. The order of steps matters, and several properties could not express a tap, then some typing, then another tap. The markers cannot collide with today's input: a resource id name holds neither `#` nor `=`, and a qualified name such as `android:id/button1` does not begin with `text:`. That prefix is checked first, so a caption that itself contains `=` or `#` is still taken whole.

For a caption I want the exact string the run prints, so that a line can be copied from the output into the next script. The printing trims the text and skips empty ones, and a second, slightly different reading of the text would drift from it. So `textOf` holds that rule, and both `collectTexts` and the caption lookup use it. The walk over shown views becomes `collectShown`, which takes a condition; it visits a parent before its children and the children by index, as the present recursion does, so the printed texts and their order stay the same.

Where to look needs a decision. A plain id looks on the screen before the dialog, and I leave that alone because existing scripts may rest on it. The new numbered and caption forms have no such past, and while a dialog is up it is what the user can touch. If both a row behind and a dialog button say Delete, the button is the sensible target. So `findShown` collects from the dialog first and then from the screen. The class comment has to state this difference, since it is the one place a script writer will look.

Finding a row does not yet mean that tapping it works. The present code climbs from the view until something has a click listener and clicks that. A row of a `ListView` usually has none, because the list itself holds an item click listener, so the climb goes past the list and the final click does nothing useful. Choice lists in alert dialogs are built the same way, and they are exactly what the caption form invites people to use. In the climb I therefore check whether the parent is an `AdapterView` with an item click listener, and if so call `performItemClick` with the row's position and item id. A listener on the row or inside it still wins, because it is met earlier.

Typing is a `setText` on an `EditText` after asking for focus, so text watchers run as they would for real input. If the view found is not an `EditText`, the step is refused: writing into a label would change the screen in a way no user can, and the run would look successful. `name=` with nothing after the sign clears the field, which is useful and needs no special case.

The loop has a problem of its own once scripts grow. A step may finish the top activity without starting another. Today the loop simply continues, and the next pass still takes that finished activity from the end of `open`, prints it, and only then removes it, while `top` still points at it for the following tap. With two screens open and the steps `done,menu`, where `done` closes the upper one, `menu` is looked up on the closed screen.

Under the new lines, once `done` has been carried out and nothing was started, the finished controllers are removed, the screen below is paused and resumed so that its `onResume` runs, and any activity it starts is waited for. The next pass then prints the lower screen and does `menu` there. If nothing remains open, the loop ends through its own condition, and the closed last screen is no longer shown once more. If the step did start an activity, this branch is skipped and things go on as before.

The fixed limit of 16 passes is also too tight. Every step that starts nothing uses up a pass, so with twenty taps on one screen that opens nothing, only sixteen are done and four vanish. Making the limit 16 plus the number of steps keeps the old allowance for screens that follow by themselves and gives each step its own pass. It still ends a run whose screens start each other endlessly, and without steps the limit is 16 as today.

Vanishing is the worst part, because nothing looks at the list after the loop. A misspelt id leaves its step and all later ones waiting, and the run still passes. An `AssertionError` that names the remaining steps makes the first one in the message the one that got stuck. I throw it after the loop and not at the moment a step is refused, because the loop probably still goes back to a lower screen and retries there, and that retry is legitimate. This does turn some green runs red, namely those whose script never completed, and that is the intent.

A few inputs remain on purpose. A number out of range, including `#0`, finds no view and so ends as an undone step, while `row#x` fails at once in `Integer.parseInt`, which is clear enough for a typo. Numbering counts only shown views, so rows that a recycling list has not laid out cannot be reached without scrolling. A caption containing a comma cannot be written, since the comma separates steps, and the class comment says so.

To check this I would run a script for each form: the second row of a list opening the second document, a dialog choice picked by caption, and a field whose text appears in the next printed screen. A step that closes the upper of two screens should be followed by one that exists only on the lower. A script with a misspelt id must fail and name it, and a run without the property must print the same screens as before. I would also run an existing script of plain ids, since those must keep finding the same views.

@@ -13,6 +13,8 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -34,13 +36,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Starts the program the way the launcher does, under Robolectric: the launcher activity of the
  * manifest, the main looper run forward so timers fire, and every activity it starts followed.
  * Each screen's name and visible texts are printed and a PNG is written to target/screens/.
- * Run: mvn -o -q test -Dtest=RunProgram [-Ddocs=FOLDER] [-Dtap=ID,ID...] (FOLDER's files go to external
- * storage; on a screen that nothing follows, the next ID's view is tapped, on the screen or its dialog).
+ * Run: mvn -o -q test -Dtest=RunProgram [-Ddocs=FOLDER] [-Dtap=STEP,STEP...] (FOLDER's files go to external
+ * storage; on a screen that nothing follows, the next step is done, on the screen or its dialog).
+ * A step is ID to tap the view with that id name, ID#N to tap the Nth one shown (rows of a list share their
+ * ids), text:TEXT to tap the view whose printed text is TEXT, and ID=TEXT or ID#N=TEXT to type TEXT into a
+ * field. An ID without a number is looked for on the screen first, #N and text: on the dialog first.
+ * A step cannot hold a comma. Steps that are still undone at the end fail the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -57,18 +64,28 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
         launch.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
-        List<String> taps = new ArrayList<>(Arrays.asList(System.getProperty("tap", "").split(",")));
-        taps.removeIf(String::isEmpty);
+        List<String> steps = new ArrayList<>(Arrays.asList(System.getProperty("tap", "").split(",")));
+        steps.removeIf(String::isEmpty);
+        // Each step shows a screen of its own, beside those that follow by themselves.
+        int lastScreen = 16 + steps.size();
         List<ActivityController<? extends Activity>> open = new ArrayList<>();
         open.add(start(launch));
-        for (int screen = 1; screen <= 16 && !open.isEmpty(); screen++) {
+        for (int screen = 1; screen <= lastScreen && !open.isEmpty(); screen++) {
             Intent next = waitForStart();
             Activity top = open.get(open.size() - 1).get();
             show(top, screen);
             open.removeIf(c -> c.get().isFinishing());
-            if (next == null && !taps.isEmpty() && tap(top, taps.get(0))) {
-                taps.remove(0);
+            if (next == null && !steps.isEmpty() && perform(top, steps.get(0))) {
+                steps.remove(0);
                 next = waitForStart();
+                if (next == null && top.isFinishing()) {
+                    // The step closed this screen: the one below resumes and takes the next step.
+                    open.removeIf(c -> c.get().isFinishing());
+                    if (!open.isEmpty()) {
+                        open.get(open.size() - 1).pause().resume();
+                        next = waitForStart();
+                    }
+                }
                 if (next == null) {
                     continue;
                 }
@@ -91,6 +108,9 @@
             if (!deliverToOpen(open, next)) {
                 open.add(start(next));
             }
+        }
+        if (!steps.isEmpty()) {
+            throw new AssertionError("Steps not done: " + String.join(", ", steps));
         }
     }
 
@@ -129,21 +149,73 @@
                 app.getApplicationInfo().uid, app.getPackageName(), mode);
     }
 
-    /** Taps the view with that id name on the screen, or on the dialog shown over it, if it is there. */
-    private static boolean tap(Activity activity, String idName) {
+    /**
+     * Does one step, in the forms the class comment gives, on the screen or on the dialog shown over it.
+     * Returns false, with nothing done, if the view it needs is not there.
+     */
+    private static boolean perform(Activity activity, String step) {
+        if (step.startsWith("text:")) {
+            String text = step.substring("text:".length());
+            return tap(findShown(activity, v -> v instanceof TextView && textOf(v).equals(text), 1), step);
+        }
+        int equals = step.indexOf('=');
+        if (equals < 0) {
+            return tap(findById(activity, step), step);
+        }
+        View field = findById(activity, step.substring(0, equals));
+        if (!(field instanceof EditText)) {
+            return false;
+        }
+        System.out.println("   [type " + step + "]");
+        field.requestFocus();
+        ((EditText) field).setText(step.substring(equals + 1));
+        return true;
+    }
+
+    /** The view for ID or ID#N, or null if there is none. */
+    private static View findById(Activity activity, String target) {
+        int hash = target.indexOf('#');
+        String idName = hash < 0 ? target : target.substring(0, hash);
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        if (hash >= 0) {
+            return findShown(activity, v -> v.getId() == id, Integer.parseInt(target.substring(hash + 1)));
+        }
         View view = activity.findViewById(id);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (view == null && dialog != null && dialog.isShowing()) {
             view = dialog.findViewById(id);
         }
+        return view;
+    }
+
+    /** The wanted view with that number, from 1, counted over the shown dialog and then the screen, or null. */
+    private static View findShown(Activity activity, Predicate<View> wanted, int number) {
+        List<View> found = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            collectShown(dialog.getWindow().getDecorView(), wanted, found);
+        }
+        collectShown(activity.getWindow().getDecorView(), wanted, found);
+        return number >= 1 && number <= found.size() ? found.get(number - 1) : null;
+    }
+
+    /** Taps the view found for the step, if there is one. */
+    private static boolean tap(View view, String step) {
         if (view == null) {
             return false;
         }
-        System.out.println("   [tap " + idName + "]");
+        System.out.println("   [tap " + step + "]");
         // A touch on a view that has no click of its own lands on the row or card around it.
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView && ((AdapterView<?>) parent).getOnItemClickListener() != null) {
+                // The rows of a list view have no click either: the list tells its listener which one it was.
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+            view = parent;
         }
         view.performClick();
         return true;
@@ -190,20 +262,32 @@
         System.out.println("   [screenshot " + out.getPath() + "]");
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    private static void collectTexts(View root, List<String> texts) {
+        List<View> found = new ArrayList<>();
+        collectShown(root, v -> !textOf(v).isEmpty(), found);
+        for (View view : found) {
+            texts.add(textOf(view));
+        }
+    }
+
+    /** The view's text as it is printed, empty if it has none. */
+    private static String textOf(View view) {
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /** Adds the wanted views among those shown, a parent before its children. */
+    private static void collectShown(View view, Predicate<View> wanted, List<View> found) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
-            }
+        if (wanted.test(view)) {
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
+                collectShown(group.getChildAt(i), wanted, found);
             }
         }
     }
